The tile-by-tile reveal does far more work per frame than it needs. For every visible tile, drawing binds the same new image again, switches texture alpha on again, sends the alpha even when the previous tile had the same one, and sets the tile's scale and position afresh, although neither moves between frames. On a fine grid this repeats hundreds of times per frame, just when the transition should run smoothly. Drawing a tile should cost only what really differs for that tile. The picture must stay exactly as it is in every frame.

The cost sits in the tile loop and in the cell's draw method that it calls. For each tile, that method binds resource, sets the integer behind useAlphaHandle to 1, sends the float behind textureAlphaLoc, and then calls setScale and setPosition on models[0] before setTransform and the actual draw. So every tile makes five preparatory calls, and most of them repeat what the tile before it has just done.

Sorting those calls by how often their input can change gives the solution. The image and the alpha switch are the same for a whole frame. The scale and position are the same for the life of a cell, since they come from tileWidth, tileHeight and the cell's own centre. The alpha falls into a few index ranges. Only the transform, the texture coordinates and the draw really belong to each tile.

For the frame-wide state I bind resource and set the alpha switch once, just ahead of the loop. One trap is that with a tile count of zero the present code never binds resource at all, because the loop body never runs. The image may well be unset at that point, and binding it unconditionally could fail where nothing fails today. I therefore do it only when tile is greater than zero.

For the alpha I remember the last value sent, in currentAlpha, and send a new one only when it differs. The values are assigned from the same few literals, so an exact float comparison is reliable. The field is reset to -1 before every loop, because the shader program probably serves other models too and may hold any value when this frame begins. No tile uses -1, so the first tile always sends its alpha.

Take limits of 12, 12 and 24 with 36 tiles to show and progress short of the end. Tiles 0 to 11 get 1.0, 12 to 23 get 0.4 and 24 to 35 get 0.1, both now and afterwards. Today that takes 36 texture binds, 36 alpha switches, 36 alpha sends and 72 placement calls, 180 in all. With the new lines it takes one bind, one switch and three alpha sends. The 36 transforms and 36 draws remain. At the end of the transition every tile has alpha 1, so a grid of 646 tiles goes from 646 alpha sends to one.

The loop also asks the same questions about the whole frame for each tile: whether any of the three limits is still zero, and whether infinity is 1. Neither depends on the index, so I settle both beforehand in uniformAlpha and frameAlpha. The order of precedence has to survive. Today infinity overrides everything, including the 0.1 used while a limit is zero, so frameAlpha is 1.0 whenever infinity is 1 and 0.1 otherwise. With limits 0, 12 and 24 and infinity 0, a tile still gets 0.1; with infinity 1 it still gets 1. The three range comparisons keep their order, which matters if the limits are ever not ascending.

Placement moves to initCell, right after the scene nodes are created. Two names need care there. The method has locals called tileWidth and tileHeight that hold the spacing between centres, which is twice the scale, so the scale must come from the outer model's fields through TileGridModel.this. The parameters x and y are grid indices, while the centres are this.x and this.y. Confusing either pair would compile and draw the wrong picture. The grid layout already assigns both fields before it creates the cells, so the values are ready; its comment should now say that this order matters. Anything that altered those fields afterwards would no longer move existing cells. I expect nothing does, but that deserves a quick search.

I considered merging all tiles into one buffer and issuing a single draw. That would save more, but it needs a mesh whose contents and vertex count vary, and it would replace the shared solidShader here. I also considered turning blending off for tiles at alpha 1, but an image with transparent areas could then look different. Keeping one draw per tile is the smaller step and leaves the output alone.

The cell's draw method keeps its signature, but it now relies on the model having bound the image and enabled alpha. It already relies on the model for the mesh and the texture coordinates, so it was never usable by itself. The scene code that creates this model does so with the no-argument constructor, which is unaffected. What remains to confirm is that neither setTransform nor the mesh's draw replaces the bound texture; I think that unlikely.

A test with a recording shader program should pin the number of binds and alpha sends for the 36-tile case, along with the alpha in force at each draw. It should also cover a frame with no tiles, where resource must not be bound, two successive frames that begin with the same alpha, where the second must send it again, and the scale and centre of a cell in a small grid.

@@ -62,6 +62,11 @@
      * Passed as TextureAlpha for the tile being drawn; startAnimation zeroes it.
      */
     public float darkness = 0.0f;
+    /**
+     * TextureAlpha last sent during the current draw, so that a run of tiles with the same alpha
+     * sends it only once. draw resets it to -1, which no tile uses, before the first tile.
+     */
+    public float currentAlpha = -1.0f;
     public Texture[] textures = new Texture[2];
 
     public ArrayList pendingTiles = new ArrayList();
@@ -149,19 +154,32 @@
                 tile = ran*div;
             }
 
+            // All tiles of a frame sample resource with alpha enabled, so both are set once here.
+            // Without tiles there is nothing to draw and resource may be unset, so it is not bound.
+            if (tile > 0)
+            {
+                textureProgram.bindTexture(resource);
+                textureProgram.setInt(useAlphaHandle, 1);
+            }
+            // The program may hold an alpha from elsewhere, so the first tile always sends its own.
+            currentAlpha = -1.0f;
+
+            // Until three draws have stored nonzero counts every tile gets 0.1, and at the end
+            // every tile gets 1.0; either way one alpha holds for the whole frame.
+            boolean uniformAlpha = infinity == 1
+                    || darkLimitOuter == 0 || darkLimitMiddle == 0 || darkLimitInner == 0;
+            float frameAlpha = infinity == 1 ? 1.0f : 0.1f;
+
             // Tiles revealed in earlier frames are drawn more opaque than new ones.
             for (int i=0; i<tile; i++)
             {
-                // Until three draws have stored nonzero counts every tile gets 0.1; after that,
-                // e.g. with limits 12, 12, 24, tiles 0 to 11 get 1.0, 12 to 23 get 0.4 and newer
+                // E.g. with limits 12, 12, 24, tiles 0 to 11 get 1.0, 12 to 23 get 0.4 and newer
                 // ones 0.1.
-                if (darkLimitOuter == 0 || darkLimitMiddle == 0 || darkLimitInner == 0) darkness = 0.1f;
+                if ( uniformAlpha ) darkness = frameAlpha;
                 else if ( i< darkLimitInner ) darkness = 1.0f;
                 else if ( i< darkLimitMiddle ) darkness = 0.7f;
                 else if ( i< darkLimitOuter ) darkness = 0.4f;
                 else darkness = 0.1f;
-
-                if ( infinity == 1 ) darkness = 1;
 
                 // The texture-coordinate attribute is repointed to this cell's buffer before each
                 // draw, while positions come from solidShader, bound once above.
@@ -216,8 +234,8 @@
         int yTiles = (int)(imageHeight/tileSize);
         cols = xTiles;
         rows = yTiles;
-        // Per-tile scale passed to setScale in TileCell.draw; cell centers are spaced twice this
-        // apart.
+        // Per-tile scale passed to setScale in TileCell.initCell, so it has to be set before the
+        // cells are created; cell centers are spaced twice this apart.
         tileWidth = width / xTiles;
         tileHeight = height / yTiles;
         cells = new TileCell[xTiles * yTiles];
@@ -264,6 +282,11 @@
                 models[i] = new SceneNode();
             }
 
+            // A cell never moves once the grid is laid out, so it is placed here and not per draw.
+            // The scale is the model's tileWidth and tileHeight; the locals above are the spacing.
+            models[0].setScale(TileGridModel.this.tileWidth, TileGridModel.this.tileHeight, 1);
+            models[0].setPosition (this.x, this.y, -1);
+
             // Texture region for this tile, with v decreasing as y grows; e.g. with 4 rows, row 0
             // spans v from 0.75 to 1.
             float u1 = x / (float)cols;
@@ -284,13 +307,13 @@
         }
 
         public void draw ( Camera camera, float darkness ) {
-            // Every cell samples resource through its own coordinates; models[0] is rescaled and
-            // repositioned on each call, so it follows the current tileWidth and tileHeight.
-            textureProgram.bindTexture(resource);
-            textureProgram.setInt(useAlphaHandle, 1);
-            textureProgram.setFloat(textureAlphaLoc, darkness);
-            models[0].setScale(tileWidth, tileHeight, 1);
-            models[0].setPosition (x, y, -1);
+            // Every cell samples resource through its own coordinates. TileGridModel.draw has
+            // already bound resource and enabled alpha for the frame, and initCell has placed
+            // models[0]; the alpha is sent only when it differs from the previous tile's.
+            if ( darkness != currentAlpha ) {
+                textureProgram.setFloat(textureAlphaLoc, darkness);
+                currentAlpha = darkness;
+            }
             textureProgram.setTransform (models[0], camera, null);
             solidShader.draw();
         }
